When a profile's tanks are listed by level, nation or type, part of the order is left to chance. Tanks of the same tier appear in whatever order the data arrived, and the nation and type sections follow whichever tank came first. The same profile can therefore look different when its data arrives in another order, and sections are hard to find. Within a tier, please put the most-played tanks first and settle equal battle counts by name. Show nation and type sections alphabetically by their displayed title. The other sort types should keep their present order.

Three sort types rank tanks by tier: LEVEL does it for the whole list, while NATION and TYPE do it inside each group. All three use sortedByDescending on tier and nothing else. That sort is stable, so whenever two tanks share a tier, their relative position is simply their position in the input. Tier is a coarse value that many tanks share, so in a profile of any size most neighbouring rows are probably ties, and the visible order is mostly the input order.

The section order has the same weakness. NATION and TYPE call groupBy and then iterate over the resulting map, which keeps its keys in the order they first appear. Which nation heads the list therefore depends on which tank happens to be first in obj. The view model in the profile screen passes its data straight to transform and publishes the result to its live data, so nothing after the mapper corrects the order at that call site. The mapper is the right place to settle it.

A small LEVEL example shows the first problem. Take tank A with tier 8 and 40 battles, tank B with tier 10 and 5 battles, and tank C with tier 8 and 300 battles, arriving as A, B, C. The present sort gives B, A, C, and if the input were C, B, A it would give B, C, A. With battles as the second criterion, both inputs give B, C, A, because C has 300 battles against A's 40.

For the sections, suppose the input starts with a tank whose nation title resolves to "USA" and continues with one whose title resolves to "France". Today the rows are the USA header, its tank, the France header, its tank. Under the new rule the France section comes first, because "France" sorts before "USA", and swapping the two input items changes nothing. TYPE behaves in the same way with its own titles.

I express the tank order as one comparator, tierOrder: tier descending, then battles descending, then name ascending. All three sort types need exactly this rule, and a single property keeps them from drifting apart. I considered sorting obj by name and battles beforehand and letting stability carry that order through the tier sort. That would work, but the rule would then be spread over several steps, and a reader would have to know about stability to see it. A comparator states the priorities in one expression.

For the sections I sort on the title that the resource provider returns, not on the raw nation or type key. A sorted map over the keys would be shorter, but the keys are not what the user reads, and the alphabetical order of the keys need not match that of the titles. Sorting on the order in which the enums declare their values is another option, but it would tie the screen to a declaration order that may mean nothing to a user. The title is already looked up for the header, so sorting on it needs no additional source of data.

The NATION and TYPE branches are almost identical today: they differ only in the grouping field and in how the key becomes a title. Adding the section ordering to both would duplicate another step, so I move the shared part into a private function, addSections. It takes the result list, the grouped tanks and a function from key to title. It is generic in the key type, so I need not assume that nation and type use the same type for their keys. Each branch keeps its own groupBy and its own lookup through NationType or TankType, so the header texts stay as they are.

Some edge cases deserve a check. An empty input gives an empty map, so addSections adds no header and no tank. Each title is still looked up once per group, because I pair the titles with their tanks before sorting and do not look them up inside the sort selector. If two different keys resolve to the same title, they remain two sections as they are now. They end up next to each other, in first-appearance order, since sortedBy is stable too. Merging them would be a different decision, and the task does not ask for it.

The comparator still leaves one possible tie: two tanks with the same tier, battles and name. Those keep their input order, which is harmless because nothing that the list is sorted on tells them apart. Title comparison is plain String order, so it goes by character code and not by the collation rules of a language. Titles that all start with a capital letter in one script should sort sensibly, though some accented letters could land later than a reader of that language expects. I accept that in exchange for keeping the mapper free of locale handling.

Two comments need attention as well. The file comment says that the six plain sort types each use one field, which is no longer true of LEVEL, and it should mention the ordering of the groups. The comment in the BATTLES branch says that ties keep their input order in the other descending sorts too, so LEVEL has to be named as the exception. The BATTLES sort itself stays untouched, as do the constructor and the signature of transform, so the existing caller compiles unchanged.

A test should feed LEVEL the three tanks above in two input orders and expect the same rows from both, then repeat this with equal battles so that the name decides. For NATION and TYPE, a stubbed resource provider with known titles lets the test pin the whole row sequence: headers in alphabetical order, each directly followed by its own tanks in tierOrder. A BATTLES case with equal battle counts and different names should still return the input order, which guards against the new tie rule spreading to a sort type that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of equipment display models into the flat row list shown for a profile's tanks,
- * ordered by the sort type fixed at construction. Six sort types give plain tank rows sorted on
- * one field. NATION and TYPE instead group the tanks and put a header row, with text looked up
- * through the resource provider, before each group's tanks.
+ * ordered by the sort type fixed at construction. Six sort types give plain tank rows, sorted on
+ * one field except for LEVEL, which also orders the tanks within a tier. NATION and TYPE instead
+ * group the tanks and put a header row, with text looked up through the resource provider, before
+ * each group's tanks. The groups are ordered by that text.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper
 
@@ -25,6 +26,14 @@
 ) : Mapper<List<EquipmentDisplayModel>, List<Tank>> {
 
     /**
+     * Highest tier first. Many tanks share a tier, so within one the most played come first, and
+     * equal battles are settled by name.
+     */
+    private val tierOrder = compareByDescending<EquipmentDisplayModel> { it.tier }
+            .thenByDescending { it.battles }
+            .thenBy { it.name }
+
+    /**
      * Builds a new list on each call, and every input item appears exactly once as a
      * TankViewModel. Empty input gives an empty list with no header rows.
      */
@@ -34,7 +43,7 @@
         when (sortTankType) {
             SortTankType.BATTLES -> {
                 // Highest first. The sort is stable, so tanks with equal battles keep their input
-                // order; the same holds for the other descending sorts.
+                // order; the same holds for the other descending sorts except LEVEL.
                 for (item in obj.sortedByDescending { it.battles }) {
                     result.add(TankViewModel(item))
                 }
@@ -55,7 +64,7 @@
                 }
             }
             SortTankType.LEVEL -> {
-                for (item in obj.sortedByDescending { it.tier }) {
+                for (item in obj.sortedWith(tierOrder)) {
                     result.add(TankViewModel(item))
                 }
             }
@@ -67,39 +76,40 @@
                 }
             }
             SortTankType.NATION -> {
-                // groupBy keeps the groups in the order each nation first appears in the input, so
-                // headers follow the input order, not any sorted order.
-                val map = obj.groupBy { it.nation }
-                for ((key, list) in map) {
-
-                    // Each header goes in just before its group's tanks, so rows [header A, tanks
-                    // of A, header B, …].
-                    result.add(TankHeaderViewModel(
-                            resourceProvider.getString(NationType.getNationType(key).nationResName)
-                    ))
-
-                    for (i in list.sortedByDescending { it.tier }) {
-                        result.add(TankViewModel(i))
-                    }
+                addSections(result, obj.groupBy { it.nation }) { key ->
+                    resourceProvider.getString(NationType.getNationType(key).nationResName)
                 }
             }
             SortTankType.TYPE -> {
-                // Groups keep first-appearance order here too, and each group's tanks are sorted
-                // highest tier first below.
-                val map = obj.groupBy { it.type }
-                for ((key, list) in map) {
-
-                    result.add(TankHeaderViewModel(
-                            resourceProvider.getString(TankType.getTankType(key).tankResName)
-                    ))
-
-                    for (i in list.sortedByDescending { it.tier }) {
-                        result.add(TankViewModel(i))
-                    }
+                addSections(result, obj.groupBy { it.type }) { key ->
+                    resourceProvider.getString(TankType.getTankType(key).tankResName)
                 }
             }
         }
 
         return result
     }
+
+    /**
+     * Appends one section per group to [result], ordered by title. Groups whose titles are equal
+     * stay separate and keep the order of [groups].
+     */
+    private fun <K> addSections(
+            result: MutableList<Tank>,
+            groups: Map<K, List<EquipmentDisplayModel>>,
+            getTitle: (K) -> String
+    ) {
+        // Titles are looked up before sorting, so each one is resolved only once.
+        val sections = groups.map { (key, tanks) -> getTitle(key) to tanks }
+
+        for ((title, tanks) in sections.sortedBy { it.first }) {
+            // Each header goes in just before its group's tanks, so rows [header A, tanks of A,
+            // header B, …].
+            result.add(TankHeaderViewModel(title))
+
+            for (item in tanks.sortedWith(tierOrder)) {
+                result.add(TankViewModel(item))
+            }
+        }
+    }
 }
